The weather alert screen offers no way to pass an alert on. Someone who sees a warning for their area can open the regional page or a Twitter search, but to tell family or colleagues they must retype the region, day and risks or send a screenshot.

Let users share the alert as plain Italian text through any app on the phone, either whole from the toolbar or one risk by holding its row. The message should carry the region and day when known, the risks, the official page and the alert hashtag. Offer nothing in the toolbar when there are no risks. Tapping rows and the existing buttons must work as before.

The alert screen is a dead end for the information it holds. Its exits are the regional page, a Twitter search, the burger and the close button. None of them carries what this particular alert says: the region, the day and the list of risks. Yet a weather warning is exactly the sort of thing people forward to someone else, so I want the content to leave the screen as text.

The toolbar already has room for the control. It has two right-hand buttons: `rightButton2` is the close button, shown when `title` is non-null, and `rightButton1` is unconditionally set to `View.GONE`. Using that idle slot means I need no layout change. Its neighbour `rightButton2` takes its visibility from a condition, and I follow the same pattern. `rightButton1` is probably the same kind of view as the other toolbar buttons, so it should accept an image the same way.

For the icon I use the platform's `android.R.drawable.ic_menu_share` rather than naming an app drawable that may not exist. Its tint may not match the burger and close icons perfectly, which is worth a look on a device, but it is recognisable and always resolves. Since an icon alone says nothing to a screen reader, I also give the button a content description, and reuse that same Italian label as the chooser title.

The button depends on the risks, not on the title. `MainActivity` creates this fragment with a null region and a null date, passing only the alerts, so tying share to the title the way close is tied would hide it on the route where the user probably meets the alert first. With a null or empty risk list there is nothing worth sending, so the button stays `GONE`, as it always is today.

Sharing one risk is a separate need: an alert may list snow and strong wind while the recipient only cares about the snow. Each row has only a tap listener, which leads to the regional page, and that has to stay. A long press on the row is the natural free gesture. The listener returns true, which matters: today, holding a row and letting go still counts as a tap, and without consuming the press the browser would open on top of the chooser. So holding a row does change behaviour, while a plain tap does not.

Long press is less discoverable than a visible control, and I accept that. The toolbar button covers the main case, and a share icon on every row would mean changing the row layout and would crowd a list meant to be read at a glance. Anyone who never finds the gesture can still share the whole alert and trim the message in the receiving app.

The text has to make sense with no screen around it. The toolbar title is "Allerta " followed by the region, and with no region it is the bare word with a trailing space. In a chat, "Allerta" alone is vague, so the message opens with "Allerta meteo" plus the region, trimmed. I leave the toolbar title itself alone, because what the screen shows is not what needs fixing. The same opening line goes into `Intent.EXTRA_SUBJECT`, which mail apps can use as the subject.

The day is formatted inline where the subtitle is set, with `SimpleDateFormat("EEEE d MMMM", Locale.ITALIAN)` and `capitalize`. Copying that expression into the message would let the two drift apart, so I move it into a `formattedDate` getter next to `date` and have the subtitle read it. It returns null when there is no date, so the subtitle still appears only under the same condition and with the same text.

Take region "Firenze", 5 February 2024 and the risks "neve" and "vento forte". Today the subtitle reads "Lunedì 5 febbraio" and `rightButton1` is gone, so nothing can be sent. Afterwards the subtitle is identical, the share button is visible, and tapping it produces six lines: "Allerta meteo Firenze", "Lunedì 5 febbraio", "- Neve", "- Vento forte", the regional page address and "#allertameteoTOS". Holding the first row gives the same message without the "- Vento forte" line.

Now take what `MainActivity` passes: a null region, a null date and, say, one risk "neve". The message becomes "Allerta meteo", "- Neve", the page and the hashtag. There is no empty line where the date would be and no stray space after the title. I considered filling in today's date, but the fragment has no evidence that the alerts refer to today, and a wrong day in a forwarded warning is worse than none. The official page in the message lets the recipient check.

Ending with the page and the hashtag is deliberate. A forwarded warning needs a source, and the regional page is the one this screen already trusts. The hashtag puts a publicly posted message into the very search that the Twitter button opens. Both values are currently written inside the intent calls, the hashtag twice in escaped form, so I give each a constant in the companion object. The hashtag constant omits the '#', because the search addresses need `%23` while the message needs the real character. The addresses that get opened stay exactly the same.

For sending, a plain `ACTION_SEND` with type `text/plain` behind `Intent.createChooser` is enough. It favours no particular app and needs no permission. Failures are handled the way `openRegionePage` handles them, with the exception logged through `Logger`. The chooser normally opens even when no app can take the text, so that path should be rare. An empty list returns early in the sharing function as well, so no caller can ever send a message with a title and no risks.

Both entry points go through one function that takes the risks to send, so the whole alert and a single risk cannot end up with different wording. The message keeps the order of the list it is given and applies the same `capitalize` to each `descr` that the row title uses, so it reads like the screen. I don't drop repeated descriptions either: if the screen shows a risk twice, the message should match it.

Tests should pin down the text first: the full case, the case without region and date, and a single risk taken from several. On the screen itself, the share button should be gone for null and empty lists and visible for one risk with no title. Tapping a row should still launch the regional page, and holding it should launch only the chooser. The two Twitter addresses deserve an exact comparison too, since they are now assembled from the constant.

@@ -1,6 +1,7 @@
 /*
  * Shows one weather alert: a toolbar with the region and an Italian date, one row per risk, and
- * buttons that open the regional alert page or a Twitter search. newInstance stores region, risks
+ * buttons that open the regional alert page or a Twitter search. The whole alert can be shared as
+ * plain text from the toolbar, and a single risk from its row. newInstance stores region, risks
  * and date in the arguments bundle, and the getters read them back on each use, so no copy is kept
  * in fields. onViewCreated builds the whole screen at once. The click handlers only start intents
  * or call back into the hosting activity.
@@ -44,7 +45,26 @@
     private val date: Date? get() = arguments?.getSerializable("date") as Date?
     private val risks: List<RiskLevel>? get() = arguments?.getParcelableArrayList("risks")
 
+    /**
+     * The alert day in Italian, such as "Lunedì 5 febbraio", or null when no date was passed. The
+     * toolbar and the shared text both use it, so they always name the day in the same way.
+     */
+    private val formattedDate: String?
+        get() = date?.let {
+            SimpleDateFormat("EEEE d MMMM", Locale.ITALIAN).format(it).capitalize()
+        }
+
     companion object {
+        // The official page: opened by the website button and the risk rows, and quoted in the
+        // shared text.
+        private const val ALERT_PAGE_URL = "http://www.regione.toscana.it/allertameteo"
+
+        // Kept without the leading '#', which the search addresses need escaped as %23.
+        private const val ALERT_HASHTAG = "allertameteoTOS"
+
+        // Describes the share button to screen readers and titles the app chooser.
+        private const val SHARE_LABEL = "Condividi allerta"
+
         fun newInstance(region: String?, risks: List<RiskLevel>?, date: Date?): MeteoAlertFragment {
             val fragment = MeteoAlertFragment()
             fragment.arguments = Bundle().apply {
@@ -69,9 +89,8 @@
         binding.toolbarView.tvTitle.text = "Allerta ${title ?: ""}"
         // The subtitle is shown only when a date was passed. It uses the full Italian weekday, the
         // day number and the full month name.
-        date?.let {
-            binding.toolbarView.tvSubtitle.text =
-                SimpleDateFormat("EEEE d MMMM", Locale.ITALIAN).format(it).capitalize()
+        formattedDate?.let {
+            binding.toolbarView.tvSubtitle.text = it
             binding.toolbarView.tvSubtitle.visibility = View.VISIBLE
         }
         // The burger is shown only under MainActivity, the only host that onBurgerClick can act
@@ -84,7 +103,18 @@
             )
         )
         binding.toolbarView.leftButton1.setOnClickListener(::onBurgerClick)
-        binding.toolbarView.rightButton1.visibility = View.GONE
+        // Share depends on the risks and not on the title, because MainActivity passes no region.
+        // Without risks there is nothing to send, so the button stays hidden.
+        binding.toolbarView.rightButton1.visibility =
+            if (risks.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.toolbarView.rightButton1.contentDescription = SHARE_LABEL
+        binding.toolbarView.rightButton1.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.toolbarView.rightButton1.context,
+                android.R.drawable.ic_menu_share
+            )
+        )
+        binding.toolbarView.rightButton1.setOnClickListener(::onShareClick)
         // Close is shown only when there is a title. From MeteoAlertActivity, the title is the
         // snapshot region, which may be null.
         binding.toolbarView.rightButton2.visibility = if (title != null) View.VISIBLE else View.GONE
@@ -118,6 +148,11 @@
             // drawable has that name.
             Glide.with(riskRow.context).load(resId).into(riskImage)
             riskRow.setOnClickListener(::onRiskClick)
+            riskRow.setOnLongClickListener {
+                shareRisks(listOf(risk))
+                // The press is consumed, so releasing the row does not also open the regional page.
+                true
+            }
             // Here risks is non-null. The elvis operator is needed only because a property with a
             // getter cannot be smart-cast.
             if (index == (risks?.size ?: 0) - 1) {
@@ -134,12 +169,17 @@
         (activity as? MainActivity)?.openDrawer()
     }
 
+    private fun onShareClick(v: View) {
+        shareRisks(risks.orEmpty())
+    }
+
     private fun onCloseClick(v: View) {
         activity?.onBackPressed()
     }
 
     /**
-     * Tapping any risk row opens the same regional page as the website button.
+     * Tapping any risk row opens the same regional page as the website button. Holding a row
+     * shares that risk alone instead.
      */
     private fun onRiskClick(v: View) {
         openRegionePage()
@@ -158,12 +198,12 @@
         // and the same hashtag search opens as a web URL. If that also fails, it is only logged.
         try {
             val twIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("twitter://search?query=%23allertameteoTOS"))
+                Uri.parse("twitter://search?query=%23$ALERT_HASHTAG"))
             startActivity(twIntent)
         } catch (e: Exception) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/search?q=%23allertameteoTOS"))
+                    Uri.parse("https://twitter.com/search?q=%23$ALERT_HASHTAG"))
                 startActivity(intent)
             } catch (e: Exception) {
                 Logger.logException(e)
@@ -172,10 +212,55 @@
 
     }
 
+    /**
+     * Offers the given risks as plain text to any app that accepts it. The toolbar passes every
+     * risk of the alert, and a held row passes only its own.
+     */
+    private fun shareRisks(sharedRisks: List<RiskLevel>) {
+        if (sharedRisks.isEmpty()) return
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Mail apps can use the subject; most others only read the text.
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle())
+                putExtra(Intent.EXTRA_TEXT, shareText(sharedRisks))
+            }
+            startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * The text is read outside the app, so it says "Allerta meteo" where the toolbar says only
+     * "Allerta". The trim drops the space left over when there is no region.
+     */
+    private fun shareTitle(): String = "Allerta meteo ${title ?: ""}".trim()
+
+    /**
+     * One item per line: the title, the day if known, each risk in the order given, the official
+     * page and the hashtag that the Twitter button searches for. For example:
+     *
+     *     Allerta meteo Firenze
+     *     Lunedì 5 febbraio
+     *     - Neve
+     *     - Vento forte
+     *
+     * followed by the page and the hashtag.
+     */
+    private fun shareText(sharedRisks: List<RiskLevel>): String {
+        val lines = mutableListOf(shareTitle())
+        formattedDate?.let { lines.add(it) }
+        sharedRisks.forEach { lines.add("- ${it.descr.capitalize()}") }
+        lines.add(ALERT_PAGE_URL)
+        lines.add("#$ALERT_HASHTAG")
+        return lines.joinToString("\n")
+    }
+
     private fun openRegionePage() {
         try {
             // A failure to start the viewer is logged, and nothing is shown to the user.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.regione.toscana.it/allertameteo")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ALERT_PAGE_URL)))
         } catch (e: Exception) {
             Logger.logException(e)
         }
